The filter strip renders every thumbnail from the full-size photo. Each entry after the first gets its own filtered copy at the input's full resolution. With a large camera photo and many filters, this takes a lot of memory and background time just to fill a row of small tiles.

Screens that show the strip should be able to cap the size at which thumbnails are rendered. Picking a filter must still hand the caller a full-resolution result. Existing screens that build the adapter the way they do today must keep their current behaviour.

Today the background task walks the static entry list. For every index other than 0 it copies `bitmaps[0]` with `Bitmap.createBitmap`, runs `PhotoProcessing.filterPhoto` on the copy, and stores the result in the entry. Entry 0 gets `bitmaps[0]` itself. The input passed to the task is a `createBitmap` copy of the photo the adapter was given, so nothing in this path reduces the size. For a 4000x3000 input, every filtered entry holds a 4000x3000 bitmap. In ARGB_8888 that is 48 MB each, all kept alive in the static list, only to be shown center-cropped in a small Glide tile.

Full-size renders exist because a tap hands `filterDataBean.getBitmap()` straight to `getSelectBitmap` when no render is pending. The thumbnail doubles as the delivered result, so it cannot simply be made smaller. The tap handler already has a second path. While `pendingRenders > 0`, it renders the chosen mode from the current `bitmap` on the main thread, and for position 0 it passes `bitmap` unfiltered. That path is what makes a smaller preview feasible. If thumbnails are scaled down, a tap takes the same live-render path and the caller still receives a full-resolution image.

I want this as an opt-in value rather than a fixed behaviour change. Both screens construct the adapter with three arguments. One of them also calls `updateBitmap`. A test waits until every entry in `filterDataBeans` has a non-null bitmap and then reads the previews. I keep the three-argument constructor and have it delegate with a limit of zero, meaning full size. Existing screens then behave exactly as now. A new four-argument constructor takes `previewMaxSize`, stored in a final field, meaning the longest edge in pixels of the bitmaps rendered for thumbnails.

Two other approaches suggest themselves. One is to scale inside the constructor and `updateBitmap` before starting the task. That would move the scaling onto the main thread and couple it to both call sites. Scaling once at the top of `doInBackground` keeps the cost in the background, in one place. The loop then copies and filters the scaled preview for each entry instead of the full input, and entry 0 receives the preview itself. The other approach is to ask Glide to downsample. That only affects what is decoded for display. The filter still runs on the full bitmap, which is where the memory and time go.

The scaling helper returns the source unchanged when the limit is zero or less, or when the longest edge already fits. Otherwise it computes a float factor of limit over longest edge and rounds each dimension. Each dimension is clamped to at least 1 so a very thin image cannot produce a zero-width bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. For 4000x3000 with a limit of 256, the factor is 0.064 and the result is 256x192. For a 200x100 input with the same limit, the source comes back as is, with no copy. This keeps the zero-limit path exactly as it behaves today: `preview` is `bitmaps[0]`, and the loop performs the same `createBitmap` and `filterPhoto` calls on it.

The tap handler must know when the stored thumbnail is not a faithful full-size result. One condition would be "a limit is set". That would re-render on every tap even when the photo is already smaller than the limit, and in that case the thumbnails were never scaled. I mirror the helper's own test instead. A tap renders live when `pendingRenders > 0`, or when `previewMaxSize > 0` and the longest edge of the current `bitmap` exceeds it. When no render is pending, the thumbnails were built from that same `bitmap`, because `updateBitmap` assigns the field before starting its task. So this test says exactly whether they were scaled. Position 0 still yields `bitmap` itself, which is the full input rather than the scaled preview.

Example under the present lines: a 4000x3000 photo with three entries yields entries 1 and 2 at 4000x3000 filtered, and entry 0 at 4000x3000. Tapping entry 2 after rendering finishes delivers the 4000x3000 stored bitmap. Under the new lines with a limit of 256, entries 1 and 2 are 256x192 filtered and entry 0 is the 256x192 preview. Tapping entry 2 filters a copy of the 4000x3000 input on the main thread and delivers that. Tapping entry 0 delivers the 4000x3000 input. With the three-argument constructor, both runs look exactly like the present ones.

There is a cost I accept. With a limit set and a large photo, every tap runs `filterPhoto` on the main thread at full size. That already happens today for taps made during a pending render, so it is no new kind of work on that thread. It is the price of not holding N full-size results in memory. A caller that prefers instant taps over memory can keep using the three-argument form.

The static list stays shared. If one adapter is built with a limit and another without, the last task to finish decides the thumbnail size in the shared list. Each adapter's tap decision uses its own field and its own `bitmap`, though. An adapter with no limit therefore trusts the stored bitmap only when nothing is pending for it, as today. I do not try to fix the shared-state design here. That is a separate concern from this option.

Several comments become false and need mending. The class header says each thumbnail is the source bitmap run through the filter, so it should mention the optional scaled copy and the full-size render on tap. The comment in `doInBackground` says entry 0 receives the input unchanged. It now receives the preview, which equals the input only when no limit applies. The tap comments describe live rendering only while previews are pending, so they must also cover the scaled case. The new field and constructor get short doc comments, with the 4000x3000 to 256x192 example on the field.

A test should pin down several things. A 4000x3000 input with a limit of 256 yields 256x192 bitmaps for every entry in `filterDataBeans`, including entry 0. A tap on a filtered entry then delivers a bitmap of the input's full dimensions, and a tap on entry 0 delivers the input itself. A 200x100 input with the same limit leaves entry 0 as the task's input and delivers stored thumbnails on tap once nothing is pending. The existing test, which waits for non-null bitmaps through the three-argument path, should pass unchanged.

No new import is needed. `Bitmap` is already imported, and `createScaledBitmap`, `getWidth` and `getHeight` are members of it. `Math.max` and `Math.round` come from the standard library. The public static list, the public methods and the handler interface keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows one thumbnail per filter, each being the source bitmap run through that filter's mode by
- * PhotoProcessing, and reports which one the user picks. The constructor and updateBitmap each
+ * PhotoProcessing, and reports which one the user picks. Thumbnails can be rendered from a copy
+ * scaled down to a maximum edge length; a tap then renders the chosen filter at full size from the
+ * latest input. The constructor and updateBitmap each
  * start an ImageBitampAsync task. The task fills every entry's bitmap in the background, then
  * redraws on the main thread. pendingRenders counts tasks that have started but not finished.
  * While it is above zero, a tap renders the chosen filter from the latest input instead of using a
@@ -47,6 +49,12 @@
      * render live.
      */
     private int pendingRenders;
+    /**
+     * Longest edge, in pixels, of the bitmaps rendered for thumbnails. Zero or less keeps the input
+     * size. Example: with 256, a 4000x3000 input is previewed at 256x192, and a tap renders the
+     * chosen filter from the 4000x3000 input.
+     */
+    private final int previewMaxSize;
 
     /**
      * Renders a filtered preview of the bitmap for every filter entry; the first entry keeps the original.
@@ -56,16 +64,18 @@
 
         @Override
         protected List<FilterDataBean> doInBackground(Bitmap... bitmaps) {
-            // Entry 0 receives the input unchanged, and every other entry receives the filter
-            // output for its mode. Example: with three entries, entries 1 and 2 hold filtered
-            // results and entry 0 holds the input.
+            // The input is scaled once to the preview size, if one is set. Entry 0 receives that
+            // preview unchanged, and every other entry receives the filter output for its mode.
+            // Example: with three entries, entries 1 and 2 hold filtered results and entry 0 holds
+            // the preview, which is the input itself when no scaling applies.
+            Bitmap preview = scaleForPreview(bitmaps[0]);
             for (int i = 0; i < filterDataBeans.size(); i++) {
                 if (i != 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(bitmaps[0]);
+                    Bitmap bitmap = Bitmap.createBitmap(preview);
                     Bitmap filterPhoto = PhotoProcessing.filterPhoto(bitmap, filterDataBeans.get(i).getMode());
                     filterDataBeans.get(i).setBitmap(filterPhoto);
                 } else {
-                    filterDataBeans.get(0).setBitmap(bitmaps[0]);
+                    filterDataBeans.get(0).setBitmap(preview);
                 }
             }
             return filterDataBeans;
@@ -82,8 +92,18 @@
     }
 
     public PhotoEditFilterModeListAdapter(Context context, Bitmap bitmap, MyStateUIHandler myStateUIHandler) {
+        this(context, bitmap, myStateUIHandler, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but thumbnails are rendered from a copy of the input
+     * whose longest edge is at most previewMaxSize pixels. Zero or less renders them at full size.
+     */
+    public PhotoEditFilterModeListAdapter(Context context, Bitmap bitmap, MyStateUIHandler myStateUIHandler,
+                                          int previewMaxSize) {
 
         this.context = context;
+        this.previewMaxSize = previewMaxSize;
         filterDataBeans = new ArrayList<>();
         // The empty list created on the line above is replaced at once.
         filterDataBeans = FilterDataBean.getList();
@@ -103,6 +123,24 @@
         Bitmap bm1 = Bitmap.createBitmap(bitmap);
         pendingRenders++;
         new ImageBitampAsync().execute(bm1);
+    }
+
+    /**
+     * Returns the source itself when no preview size is set or the source already fits, otherwise a
+     * copy scaled so its longest edge is previewMaxSize, keeping the aspect ratio. Example: with
+     * 256, a 4000x3000 source gives 256x192 and a 200x100 source is returned as is.
+     */
+    private Bitmap scaleForPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (previewMaxSize <= 0 || longest <= previewMaxSize) {
+            return source;
+        }
+        float scale = (float) previewMaxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @NonNull
@@ -135,12 +173,16 @@
             }
             filterDataBeans.get(position).setCheck(true);
             // Hands over the entry's rendered bitmap, or one rendered now from the current input
-            // while previews are pending, and its index. Index 0 carries the unfiltered input.
+            // while previews are pending or were scaled down, and its index. Index 0 carries the
+            // unfiltered input.
             Bitmap selected = filterDataBean.getBitmap();
             // Example: right after updateBitmap, pendingRenders is 1. Tapping entry 3 filters the
             // new input with entry 3's mode on the main thread. Tapping entry 0 passes the new
-            // input unfiltered.
-            if (pendingRenders > 0) {
+            // input unfiltered. The same happens on every tap when the input's longest edge is
+            // above a positive previewMaxSize, since the thumbnails are then smaller than it.
+            boolean previewScaled = previewMaxSize > 0
+                    && Math.max(bitmap.getWidth(), bitmap.getHeight()) > previewMaxSize;
+            if (pendingRenders > 0 || previewScaled) {
                 selected = position == 0 ? bitmap
                         : PhotoProcessing.filterPhoto(Bitmap.createBitmap(bitmap), filterDataBean.getMode());
             }
